The version row on the settings screen only shows the app name and version in a short toast, or opens a page. Users who need to report their version to support must retype it. A long press on that row should copy the app name and version to the clipboard.

Today the version row (`kidRow`) gets only a click listener in `bindListeners`. That click either opens `webUrl`, when `hasWebUrl` is set, or shows a toast with the app name, a space and the version name. Nothing lets the user take that text with them. A toast disappears after a moment, so anyone who wants to quote the exact version in a support message has to read it and type it by hand. A long press does nothing at all.

I want a long press on the same row to put the same string the toast uses on the clipboard. It should build that string from `R.string.app_name` and `AppVersion.getVersionName(this)`. The short click stays exactly as it is, including the web-page branch, so the long press does not compete with it. I attach an anonymous `View.OnLongClickListener` in `bindListeners` rather than pass `this`, because I am not sure the base activity implements the long-click interface, and declaring it here would be a wider change. The listener returns true, so the long press is consumed and the ordinary click does not also fire. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two imports from `android.content`. The activity is already a Context, so the inherited `CLIPBOARD_SERVICE` constant is enough.

There is one edge case. `getSystemService` can in principle return null, so I copy and show the toast only when a clipboard is available. The confirmation toast reuses `SystemUtil.showToast` with the copied text itself, which avoids needing a new string resource. No request, preference or dialog path changes.

Here is an example. If the version name is "1.2.0", a long press today does nothing. With the change, the clipboard holds the app name followed by " 1.2.0", and a toast shows that same text. A short tap still shows the toast or opens the web page as before. A test should check that a long press sets the primary clip to exactly the toast string. It should also check that a long press does not start `WebViewActivity` even when `hasWebUrl` is true.

@@ -9,6 +9,8 @@
 package com.ralvodor.busattence.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,6 +110,23 @@
         callText.setOnClickListener(this);
         helpRow.setOnClickListener(this);
         rulesRow.setOnClickListener(this);
+        // A long press on the version row copies the app name and version for support requests.
+        kidRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo() {
+        String info = getString(R.string.app_name) + " " + AppVersion.getVersionName(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            SystemUtil.showToast(this, info);
+        }
     }
 
     @Override
